The region chooser's loading state does nothing useful. When the dialog's view is created, it shows the progress bar and hides it again straight away. The list therefore appears at once even if the adapter has no regions yet, and the user sees an empty screen instead of a spinner. It never notices when regions arrive or disappear later.

The spinner should stay up while the adapter is empty and give way to the list once regions are there. It should not flash for a split second when data turns up right after opening, and nothing should be left pending once the dialog's view is gone.

Right now `onViewCreated` builds the `RecyclerView` and creates the `RegionAdapter` with the context and this dialog as its selection listener. It then calls `showLoading()` followed immediately by `hideProgress()`. `showLoading` only delegates to `showProgress`, which makes the progress bar VISIBLE and the list INVISIBLE. `hideProgress` then sets the bar to GONE and the list to VISIBLE. Both happen in the same call, so nothing is ever drawn in the loading state. The comment even admits this: once the view is created, the progress bar is GONE and the list is visible.

The comment just above says something different: the progress bar should show until the adapter holds the regions. That is the intended behaviour, and the code does not do it. Whether the regions are ready when the dialog opens depends entirely on how `RegionAdapter` fills itself, probably from a server list that may still be loading. If it is empty at creation time, the user gets a blank full-screen dialog with a transparent window background. Since `onStart` makes the window MATCH_PARENT on both axes and transparent, an empty list means the user sees almost nothing.

There is also `DELAY_MS = 300`, a public constant that nothing in the class uses. It fits the job of a minimum time the spinner stays up, so a list that arrives a few milliseconds after the dialog opens does not produce a one-frame flash of the progress bar. I plan to give it that meaning and document it on the constant, keeping its name and value since other code may refer to it.

The signal I need is "the adapter now has items". I don't want to call anything on `RegionAdapter` that this class does not already use. But `setAdapter(adapter)` compiles, so `RegionAdapter` is a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver` / `unregisterAdapterDataObserver` from the library this file already imports. An `AdapterDataObserver` is the natural hook. Whatever path the adapter uses to publish its data, it has to fire `notifyDataSetChanged` or one of the range notifications for the `RecyclerView` to redraw. Observing those notifications follows the same contract the list itself relies on.

The other idea the code suggests is to have the adapter call back into the dialog through the existing `RegionSelectListener`, or to pass the dialog a "loaded" hook. That would mean changing `RegionAdapter` and its interface, which other screens may share. It would also duplicate what the observer already provides. Polling `getItemCount()` on a timer is worse still. The observer keeps the change inside this file.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and range-moved do not, so I leave them out. All three funnel into one `updateLoadingState` method, which decides between spinner and list from `adapter.getItemCount()` and the progress bar's current visibility.

The logic in `updateLoadingState` works like this. It first cancels any pending reveal. If the adapter is empty and the spinner is not already up, it calls `showLoading` again. This covers a list that gets cleared, for example on a refresh, so the user sees the spinner instead of a void. If the adapter has items and the spinner is already hidden, nothing changes. If the adapter has items and the spinner is up, it compares how long the spinner has been showing with `DELAY_MS`. At or past that, it calls `hideProgress` directly. Otherwise it posts a `Runnable` that calls `hideProgress` after the remaining time.

`showLoading` gets real work to do. It records `SystemClock.uptimeMillis()` as the moment the spinner came up and cancels any reveal still queued, then calls `showProgress` as before. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. That needs an import of `android.os.SystemClock`. For the delayed reveal I post on `recyclerView` with `postDelayed` and cancel it with `removeCallbacks`. Those are plain `View` methods, so I don't need a `Handler`. The runnable is a single field, which makes cancelling exact.

The initial state matters. If I always called `showLoading` first and let the observer logic run, a fully loaded adapter would keep the spinner up for 300 ms on every open. That is a regression from today, where a loaded list appears immediately. So `onViewCreated` checks `getItemCount()` once. With items present it calls `hideProgress` straight away, exactly as the old code ended up doing. Only an empty adapter starts in the loading state. The minimum display time then applies only when there was a real wait.

Lifecycle is the other edge. The observer holds a reference to the dialog, and the posted runnable touches the views. Either could outlive the view if the dialog is dismissed mid-load or the fragment's view is torn down and recreated. So I add an `onDestroyView` that removes the pending reveal from `recyclerView` and unregisters the observer from the adapter, then calls super. The null checks cover the case where the view was never built. On recreation, `onViewCreated` runs again, builds a new adapter and observer, and picks the starting state afresh. I don't null out the public `recyclerView` and `progressBar` fields, because outside code may read them.

Some concrete values. Say the adapter is empty at creation and three regions are inserted 100 ms later. Today the list is VISIBLE and the bar GONE from the first frame, so the user sees an empty dialog for those 100 ms and the insert changes nothing about visibility. With the change, the bar is VISIBLE and the list INVISIBLE at first. `onItemRangeInserted` runs with the spinner shown for 100 ms, which is under 300, so a reveal is posted for 200 ms later. At about 300 ms the bar goes GONE and the list VISIBLE. If the same regions arrive at 500 ms instead, 500 is at least 300, so `hideProgress` runs at once with no extra delay.

Second example: the adapter already holds regions when the view is created. Old and new code behave the same here. Bar GONE, list VISIBLE, no spinner frame. If that list is later cleared through `notifyDataSetChanged` with zero items, the new code brings the spinner back and resets its start time. The old code would leave an empty list on screen.

The comments need to match. The header comment should say the progress bar tracks whether the adapter holds regions. The inline comment claiming the bar is always GONE after view creation becomes false and has to go. The `hideProgress` javadoc should note that the reveal can be deferred. A test should pin down three things: with an empty adapter, the progress bar is VISIBLE after the dialog is shown; after items are added and the main looper advances past `DELAY_MS`, the bar is GONE and the list VISIBLE; and with a pre-filled adapter, the list is VISIBLE immediately.

@@ -3,7 +3,9 @@
  * passes the picked ServerInfo to the host activity. The host is captured as a RegionPickListener
  * in onAttach when it implements that interface, and dropped in onDetach. A tap reaches
  * onRegionSelected through the adapter, which forwards the pick and dismisses the dialog. onStart
- * sizes the window after onCreateView and onViewCreated have built the list.
+ * sizes the window after onCreateView and onViewCreated have built the list. While the adapter
+ * holds no regions a progress bar stands in for the list; an observer on the adapter swaps them
+ * as regions arrive or go away, and is dropped again in onDestroyView.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     public static final String TAG = RegionChooserDialog.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds the progress bar stays up once it has been shown, so regions
+     * that arrive right after it appears do not make it flash.
+     */
     public static final int DELAY_MS = 300;
 
     private RegionPickListener listener;
@@ -38,6 +45,15 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     private RegionAdapter adapter;
+    private RecyclerView.AdapterDataObserver regionsObserver;
+    private long progressShownAt;
+
+    private final Runnable revealRegions = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     // Required empty constructor for the fragment manager to correctly re-instantiate the fragment on its own.
     public RegionChooserDialog() {
@@ -81,6 +97,20 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views once they are gone, so drop the pending reveal and stop
+        // listening to the adapter.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(revealRegions);
+        }
+        if (adapter != null && regionsObserver != null) {
+            adapter.unregisterAdapterDataObserver(regionsObserver);
+            regionsObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,15 +150,68 @@
         adapter = new RegionAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
 
-        // The progress bar shows until the adapter holds the regions, then the list.
-        showLoading();
-        // Runs right after showLoading, so once the view is created the progress bar is GONE and
-        // the list is visible.
-        hideProgress();
-    }
-
+        // The progress bar shows until the adapter holds the regions, then the list. The observer
+        // re-evaluates that whenever regions arrive or go away, for as long as the view exists.
+        regionsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadingState();
+            }
+        };
+        adapter.registerAdapterDataObserver(regionsObserver);
+
+        // Regions that are already there show at once; only a real wait brings up the progress bar.
+        if (adapter.getItemCount() > 0) {
+            hideProgress();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Records when the progress bar came up, so it is kept for at least DELAY_MS, and drops any
+     * reveal that was still pending.
+     */
     private void showLoading() {
+        recyclerView.removeCallbacks(revealRegions);
+        progressShownAt = SystemClock.uptimeMillis();
         showProgress();
+    }
+
+    /**
+     * Shows the progress bar while the adapter is empty, and the list once it holds regions, but
+     * not before the progress bar has been up for DELAY_MS.
+     */
+    private void updateLoadingState() {
+        recyclerView.removeCallbacks(revealRegions);
+
+        if (adapter.getItemCount() == 0) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showLoading();
+            }
+            return;
+        }
+
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= DELAY_MS) {
+            hideProgress();
+        } else {
+            recyclerView.postDelayed(revealRegions, DELAY_MS - shownFor);
+        }
     }
 
     private void showProgress() {
@@ -138,7 +221,8 @@
 
     /**
      * GONE removes the progress bar from the layout, while showProgress only makes the list
-     * INVISIBLE, so the list keeps its space.
+     * INVISIBLE, so the list keeps its space. Called directly, or through revealRegions when the
+     * progress bar still owes part of DELAY_MS.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
